On the page that verifies a chosen email address, the user asks for a code and then has to leave the app, find their mail client and come back. The page shows the address only as plain text and gives no help with that step.

Once a code has been requested, let the user tap the shown address to open the device's mail app, and make it look tappable from then on. Before a request, or after the page switches to a different address, it should stay plain text. If no mail app exists, a tap must not crash, and the address should go back to plain text.

The page exists to get a code out of the user's mailbox and into a field. Today `setVerifyEmail` does one thing, `mEmailTV.setText(email)`, and `showSendSmsCountDown120s` does one thing, `mEmailCodeInputView.updateTimestamp()`. So after a request the countdown starts and the address sits there inert. The user must go to the home screen and hunt for a mail client, at the one moment when the page knows exactly where they need to go next.

The address is the natural thing to tap. It is already on the page, it names the mailbox in question, and using it needs no layout change and no new translated string. A separate button would need both, and those resources live outside this class. I would rather not widen the change to them for a convenience.

The timing matters as much as the target. Opening the mailbox before any code has been requested only sends the user to look for a message that does not exist. The view has one signal that a request has gone through, the call to `showSendSmsCountDown120s`. The presenter probably makes it only after the server has accepted the request, though that still has to be checked on its side. I switch the shortcut on there, after the countdown update, so the countdown itself starts just as before.

The other moment is a change of address. If `setVerifyEmail` receives a different address, the earlier code went to the previous one and the shortcut should go off until a new code is requested. If the same address is set again, which could happen when the page is populated a second time, switching it off would take away something the user still needs. So I compare the text in `mEmailTV` with the incoming value before overwriting it, using `TextUtils.equals`, which accepts a `CharSequence` on one side and a possibly null string on the other.

Take an example. The presenter sets `a@example.com`, and the view was empty, so the values differ and the shortcut is set to off, which it already was. The user requests a code and `showSendSmsCountDown120s` runs. Under the present lines the address still looks the same and a tap on it does nothing. Under the new lines it is underlined, and a tap starts the mail app. Setting `a@example.com` again leaves the underline in place, while setting `b@example.com` removes it and the tap goes dead until the next request.

I do not need an extra field to hold the state. The listener is attached once, right after the text view is looked up, and a small helper toggles whether the view is clickable together with the underline. One detail is easy to miss: `setOnClickListener` makes a view clickable as a side effect. I therefore have to call `setClickable(false)` straight after it, otherwise the address would respond to taps from the start. With the flag cleared, a touch does not reach the listener, and accessibility services do not announce the text as something to activate.

For the visual cue I set or clear `Paint.UNDERLINE_TEXT_FLAG` on the existing paint flags and leave the other bits alone. An underline reads as a link without touching colours, which the page's skin probably controls. Wrapping the address in a clickable span would also work, but it would need a movement method on the view and would turn the content into styled text, which is more machinery for the same result.

To launch the mail client I use `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL`. That is the form the platform documents for this category, and it opens the client as if from the launcher. A `mailto:` intent would be wrong, because it opens a compose window and the user wants to read, not write. The method exists from API level 15, so the library's minimum version has to be at least that, which is probably true but worth confirming.

I add `FLAG_ACTIVITY_NEW_TASK` for two reasons. The mail app then runs in its own task, so switching back returns to this page rather than to a mail screen stacked on top of it. It also makes the launch legal from whatever context the text view was inflated with, since starting an activity from a non-activity context without that flag fails.

A device may have no mail app at all. I considered asking the package manager beforehand and showing the underline only when something resolves, but newer platform versions restrict which packages an app may query, so that check can say no while the launch would succeed. Trying the launch and catching `ActivityNotFoundException` is more reliable. In that branch I switch the shortcut off, so the address stops promising something it cannot do. The tap is silent, which I accept because a message would need a new string. The next request switches the shortcut on again, and that is harmless: a mail app may have been installed meanwhile, and if not, the same branch runs.

Nothing changes for callers in terms of signatures. `AddAccountActivity` and `FullScreenAddAccountActivity` register the page by its class, and that keeps working. The interface methods keep their names and parameters, and both of the ones I touch still perform their original call. What users will notice is the underline after a request and the reaction to a tap. The class comment should mention this too, because nobody would expect a countdown method to affect the address otherwise.

A test should pin down the transitions rather than the drawing. After setup and a first address, `mEmailTV` is not clickable. After `showSendSmsCountDown120s` it is clickable and carries the underline flag. Setting the same address keeps both, and setting another clears both. A click in the enabled state should start an intent whose selector carries the email category and which has the new-task flag. With a context that throws `ActivityNotFoundException`, the click should return normally and leave the view not clickable.

@@ -3,11 +3,17 @@
  * it and taps next. The view interface keeps SMS-style method names, but setSendSmsListener,
  * showSendSmsCountDown120s and getSmsCode all act on the email code widget. As on the other pages,
  * the root view is inflated once and reused. The setters need onCreateView to have run, or they
- * hit null fields.
+ * hit null fields. Once a code has been requested, the shown address also works as a shortcut that
+ * opens the device's mail app; showSendSmsCountDown120s turns it on and a change of address turns
+ * it off again.
  */
 package com.qihoo360.accounts.ui.v;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +74,15 @@
 
         mTipsTV = (TextView) mRootView.findViewById(ViewIds.verify_tips);
         mEmailTV = (TextView) mRootView.findViewById(ViewIds.selected_sec_way_email);
+        mEmailTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMailApp();
+            }
+        });
+        // setOnClickListener makes the view clickable, but there is no mail to look for until a
+        // code has been requested.
+        mEmailTV.setClickable(false);
         // The timestamp widget serves as the email code field, and the next line gives it an
         // email-specific hint.
         mEmailCodeInputView = new TimeStampWidget(this, mRootView);
@@ -85,6 +100,37 @@
         }, mEmailCodeInputView);
     }
 
+    /**
+     * Turns the shown address into a tappable shortcut to the mail app, or back into plain text.
+     * The underline and the clickable state always change together.
+     */
+    private void setMailShortcutEnabled(boolean enabled) {
+        int flags = mEmailTV.getPaintFlags();
+        if (enabled) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        mEmailTV.setPaintFlags(flags);
+        mEmailTV.setClickable(enabled);
+    }
+
+    /**
+     * Opens the device's mail app the way the launcher would, so the user can read the code.
+     */
+    private void openMailApp() {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+            Intent.CATEGORY_APP_EMAIL);
+        // The mail app gets its own task, so switching back returns to this page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mEmailTV.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app on this device: stop presenting the address as tappable.
+            setMailShortcutEnabled(false);
+        }
+    }
+
     @Override
     public void setVerifyEmailTips(String tips) {
         mTipsTV.setText(tips);
@@ -92,6 +138,11 @@
 
     @Override
     public void setVerifyEmail(String email) {
+        // A code requested earlier went to the previous address, so a different one starts as plain
+        // text. Setting the same address again keeps the shortcut.
+        if (!TextUtils.equals(mEmailTV.getText(), email)) {
+            setMailShortcutEnabled(false);
+        }
         mEmailTV.setText(email);
     }
 
@@ -104,6 +155,9 @@
     @Override
     public void showSendSmsCountDown120s() {
         mEmailCodeInputView.updateTimestamp();
+        // The countdown starts once a code has been requested, which is when the user needs the
+        // mailbox.
+        setMailShortcutEnabled(true);
     }
 
     @Override
